Adjusting a leave range is more work than it should be. Both pickers always open at the current date and time, even when a start or end is already chosen, and the end picker offers days before the chosen start. Moving the start past the end is refused, so the user has to change the end first.

The pickers should open at the time already chosen, or an hour after the start when no end is set, and never in the past. End days before the start should not be selectable. Moving the start of a complete range past its end should carry the end along at the same length.

The cause of the first complaint is one line in showTimePicker. The calendar that seeds both dialogs comes from a bare Calendar.getInstance(), so it always holds the current moment. Neither startTime nor endTime reaches it, although both fields already hold what the user has chosen. The hour and minute of the time dialog come from the same calendar, so they start from the current time as well. Someone who wants to move a chosen time by half an hour has to find the date and the hour again.

The end picker has a related gap. Its minDate is System.currentTimeMillis() whichever bound is being set. With a start ten days ahead, the dialog still offers the ten days before it, and every one of them leads to the check end in 1..startTime, which shows mk_pub_hw_time_tips and returns. The user can walk through two dialogs to reach an answer that was certain from the first tap.

The third problem is the start branch. When endTime in 1..start holds, the new start is rejected, even if the user simply wants the same leave a few days later. The only way through is to change the end first and the start second, and nothing on the form suggests that order. Carrying the end along is what most calendar applications do, and the two fields already contain everything needed to do it.

I want one decision about where a dialog opens, so I put it in a small helper that returns epoch seconds, the unit that startTime and endTime use. For the start it prefers startTime. For the end it prefers endTime, then startTime plus one hour, then nothing. The result is never earlier than the current time, so an unset value of 0 falls back to the present behaviour without a special case. That lower limit also covers a start that has slipped into the past while the form is open, because opening on a time that the start check refuses would help nobody.

The one-hour offset for a missing end needs a reason. Opening the end picker exactly at the start is simpler, but confirming both dialogs unchanged then gives end equal to startTime, and end in 1..startTime rejects that. An hour later is a valid choice as it stands. A start at 23:30 makes the end picker open on the following day at 00:30, which is still correct and easy to change. The value is a named constant, so it is simple to adjust.

For the earliest day, the start picker keeps today as its limit. The end picker takes the later of today and the day of startTime. I keep the existing rejection in the end branch, because minDate works on whole days, and an earlier hour on the start day can still be picked. I considered the mirror image, a maxDate on the start picker taken from endTime, and decided against it. It would block exactly the later start days that should now carry the end with them.

In the start branch I separate two cases that the present condition treats alike. If startTime is still 0, only an end exists, so there is no range length to preserve, and the toast and early return stay as they are. If startTime is set, the new end is the new start plus endTime - startTime. This has to happen before startTime is overwritten, otherwise the length is computed from the wrong start. The length is positive, because each branch accepts a value only when the end stays after the start, and a carried end keeps that relation.

I move the end only when the new start reaches or passes it. Shifting the end on every start change is another possible rule, but it would alter a case that works today. Someone who selects 09:00 to 17:00 and then moves the start to 13:00 most likely wants a shorter leave, and gets one now. A start before the end therefore keeps its current effect, and only the refused case behaves differently.

A concrete range shows the difference. Say startTime is 2 March 2031 09:00 and endTime is the same day 11:00, and the user picks 5 March 09:00 as the start. Under the present lines endTime in 1..start is true, so the toast appears, the method returns and the range stays on 2 March. Under the new lines the length is 7200 seconds, so endTime becomes 5 March 11:00 and startTime becomes 5 March 09:00. If the current date is 1 March and the user then opens the end picker, it opens at 5 March 11:00 with 5 March as its first selectable day, where the present lines open it on 1 March.

The carried end also has to show up in its label, since the user never touched it. I set tv_vacate_end_time_select through the existing formatTimestampToDate, which turns epoch seconds into text. Its zero-padding may differ from the text of a picked time, and that is probably acceptable, but I should look at the two labels side by side. The code after the two branches probably refreshes the button and reloads the lessons from both fields, so a carried end should need no extra call there. That still has to be checked.

One assumption deserves a check as well. MKDateUtils.date2StampS probably parses in the device's default time zone, which is also what Calendar.getInstance() uses. If it does not, a reopened picker shows a shifted hour. The length is carried as elapsed seconds, so a move across a daylight-saving change can shift the end by an hour on the clock. I accept that for a value the user sees and can correct.

Tests should pin the opening time for four states: nothing chosen, only a start, both chosen, and a start already in the past. They should also cover a start equal to the end, which now moves the end, and a start one minute before the end, which must leave it alone. With only an end chosen, a later start must still be refused with both fields unchanged. LessonDetailActivity and VacateActivity both launch this screen, and nothing in how they do so has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user file a leave request in one of two modes, chosen by the isFromLessonDetail extra. In
  * the default mode the user picks a course from a dialog filled by the presenter's course list,
- * then a start and end time through chained date and time pickers. Once a course and a valid range
+ * then a start and end time through chained date and time pickers, which open at the times chosen
+ * so far and keep the end after the start. Once a course and a valid range
  * exist, the lessons in that range are fetched and listed, and the commit button sends course,
  * times and reason. In lesson-detail mode the fields are filled read-only from intent extras, and
  * a second button sends a per-lesson request. Both modes share isEditable, which is set from the
@@ -78,6 +79,14 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    private companion object {
+        /**
+         * How far after the chosen start the end picker opens while no end has been chosen, in
+         * seconds.
+         */
+        const val DEFAULT_RANGE_SECONDS = 3600L
+    }
+
     /**是否可编辑*/
     private var isEditable=true
 
@@ -368,8 +377,11 @@
      * 显示时间选择器
      */
     private fun showTimePicker(tvTime: TextView) {
-// 获取当前日期
-        val calendar = Calendar.getInstance()
+        val pickingEnd = tvTime.id == R.id.tv_vacate_end_time_select
+// 获取初始日期:已选时间优先,否则为当前时间
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = initialPickerSeconds(pickingEnd) * 1000
+        }
 
 // 创建 DatePickerDialog 实例并显示
         val datePickerDialog =
@@ -402,19 +414,27 @@
                                     // text in place.
                                     checkSubmitState(startTime, endTime)
                                     return@OnTimeSetListener
-                                } else if (endTime in 1..start) {
+                                } else if (endTime in 1..start && startTime == 0L) {
+                                    // Only an end has been chosen so far, so there is no range
+                                    // length to keep and the start is rejected.
                                     ToastUtils.showShortToastFromRes(R.string.mk_pub_hw_time_tips)
                                     checkSubmitState(startTime, endTime)
                                     return@OnTimeSetListener
                                 } else {
+                                    // Must run before startTime changes, because the range length
+                                    // is taken from the old start.
+                                    if (endTime in 1..start) {
+                                        moveEndWithStart(start)
+                                    }
                                     startTime = start
                                 }
                             } else if (tvTime.id == R.id.tv_vacate_end_time_select) {
                                 // 校验开始时间<=当前时间&&请假开始时间<=请假结束时间  ,校验是否是正确请假
                                 val end = MKDateUtils.date2StampS(selectedDateTime)
-                                // Same rule from the other side: with startTime 0 any end is
+                                // An end never moves the start: with startTime 0 any end is
                                 // accepted, and with startTime 500 an end of 500 or less is
-                                // rejected.
+                                // rejected. minDate only blocks whole days, so an earlier hour
+                                // on the start day still needs this check.
                                 if (end in 1..startTime) {
                                     ToastUtils.showShortToastFromRes(R.string.mk_pub_hw_time_tips)
                                     checkSubmitState(startTime, endTime)
@@ -442,7 +462,7 @@
                                 )
                             }
                         },
-// 获取当前时间
+// 获取初始时间
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
 // 24小时制
@@ -453,12 +473,43 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
             )
-        // Sets the earliest selectable day to today, in wall-clock milliseconds as DatePicker
-        // expects.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+        // Sets the earliest selectable day, in wall-clock milliseconds as DatePicker expects.
+        datePickerDialog.datePicker.minDate = earliestPickerMillis(pickingEnd)
 // 显示 DatePickerDialog
         datePickerDialog.show()
     }
+
+    /**
+     * Epoch seconds at which the pickers open: the time already chosen for that bound, or, for an
+     * end not chosen yet, a little after the chosen start. Never earlier than now.
+     */
+    private fun initialPickerSeconds(pickingEnd: Boolean): Long {
+        val preferred = when {
+            !pickingEnd -> startTime
+            endTime > 0 -> endTime
+            startTime > 0 -> startTime + DEFAULT_RANGE_SECONDS
+            else -> 0L
+        }
+        return maxOf(preferred, System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * The start may be any day from today on; the end may not be on a day before the chosen start.
+     */
+    private fun earliestPickerMillis(pickingEnd: Boolean): Long {
+        val now = System.currentTimeMillis()
+        return if (pickingEnd) maxOf(now, startTime * 1000) else now
+    }
+
+    /**
+     * Moves the end so that the range keeps its length when it begins at newStart, and shows the
+     * new end in its label.
+     */
+    private fun moveEndWithStart(newStart: Long) {
+        endTime = newStart + (endTime - startTime)
+        findViewById<TextView>(R.id.tv_vacate_end_time_select).text = formatTimestampToDate(endTime)
+    }
+
     /**
      * 根据是否来源于课表详情页面，更新 UI
      */
